Checking whether a region holds a given byte-array value does not work as callers expect. containsValue hands the caller's array to the collection's contains check, which compares arrays by identity. A caller who passes an array with the same bytes as a stored value, which is the normal case for a remote service, gets false. The method should report whether any stored value has the same contents as the given bytes, so it can be used as a real membership test. Missing regions, the needTrans handling and the other methods should behave as they do today.

Today containsValue sets needTrans to false, asks the region's BigMemCache for its values and calls contains on that collection with the caller's byte array. The flag is reset to true in the finally block. The call compiles and runs, but for the value type this service deals in it almost never answers the question being asked. A standard collection's contains decides membership through equals, and Java arrays do not override equals, so a byte array only equals itself. The caller's array is built on the caller's side, and the stored values come out of the cache as separate objects. Two arrays with identical bytes are therefore treated as different, and the method returns false even when the region does hold that value.

Take a region whose only stored value is the bytes 1, 2. A caller passes a freshly built array holding 1, 2. Under the present lines contains compares the two arrays by identity and the answer is false. Under the new lines each stored value is compared by content, so the answer is true. If the caller passes 1, 3, both versions answer false, which is correct.

The fix belongs inside this class because the problem comes from how the byte-array API is used here. Nothing is wrong with the cache. I take the region's values as an array with toArray, the same call the values method already makes. Then I walk the array and compare each element with the caller's bytes using java.util.Arrays.equals. That needs one new import. The comparison goes into a small private static helper next to getCache, so the loop in containsValue stays short.

One option the code seems to offer is wrapping the caller's bytes in an object with content-based equals and calling contains on the collection as before. That fails because the stored elements are still raw arrays, and contains calls equals on them, or on the probe, depending on the collection. The result would depend on which side's equals gets used. Another option is hashing all values into a set of wrappers, which builds a second structure on every call for a single lookup. A plain linear scan with Arrays.equals costs the same order of work as contains already does, since contains on a values collection is linear too. It also depends on nothing beyond toArray.

The helper has to keep the edge cases the old call handled. If the caller passes null, contains on a standard collection reports true only when a null element is present. So the helper treats a null argument as matching only a null stored value. A stored element that is not a byte array cannot equal a byte array under the old call either, so the helper returns false for it instead of casting. A null stored value against a non-null argument also gives false, because instanceof fails on null. The old behaviour for an unknown region is also kept. getCache is still called inside the try block, so a missing region or a region of the wrong type still throws CacheException, and the finally block still sets needTrans back to true.

Nothing else in the class needs to change. get, put, remove and the other byte-array methods pass the key straight to the cache, which probably does its own key handling. Only containsValue runs a Java-side equality check over the arrays. The method signature and the interface contract stay the same, so existing callers compile unchanged. The only difference they notice is that equal contents now count as present.

The class comment at the top describes each group of methods. I add a sentence saying that containsValue compares stored values by content, so a reader knows it is not a plain contains. The inline comment in containsValue currently says the collection is searched with contains. That would no longer be true, so I rewrite it to describe the content comparison.

A test should put a value into a BigMemCache region and then call containsValue with a new array of the same bytes, expecting true. A second call with bytes that differ in one position should give false. Other cases to cover are a region with no values, a null argument against a region without null values, and an unknown region still raising CacheException. In each case needTrans should read true after the call, including the failing one.

@@ -4,11 +4,14 @@
  * the call and set it back to true in a finally block, so it is reset even when the cache throws.
  * size, isEmpty, flush, the Serializable variants, getCacheConfig and the listener methods leave
  * the flag alone. Every method except createBmcache goes through getCache, which throws
- * CacheException for a missing region or one whose type is not 6.
+ * CacheException for a missing region or one whose type is not 6. containsValue compares every
+ * stored value with the given bytes by content, because byte arrays are only equal to themselves
+ * under equals.
  */
 package nc.impl.bmcache;
 
 import java.io.Serializable;
+import java.util.Arrays;
 import java.util.Map;
 
 import nc.intf.bmcache.IBmcacheService;
@@ -63,8 +66,14 @@
 			throws CacheException {
 		BmCacheConfig.needTrans.set(false);
 		try {
-			// Reads the region's whole value collection and then searches it with contains.
-			return getCache(region).values().contains(value);
+			// Reads the region's whole value collection and compares each stored value with the
+			// given bytes by content; a plain contains would compare arrays by identity only.
+			Object[] stored = getCache(region).values().toArray();
+			for (int i = 0; i < stored.length; i++) {
+				if (sameBytes(value, stored[i]))
+					return true;
+			}
+			return false;
 		} finally {
 			BmCacheConfig.needTrans.set(true);
 		}
@@ -178,6 +187,19 @@
 		} finally {
 			BmCacheConfig.needTrans.set(true);
 		}
+	}
+
+	/**
+	 * 功能：按内容比较字节数组，null只与null相等
+	 * */
+	private static boolean sameBytes(byte[] value, Object stored) {
+		// A null argument matches only a null stored value, as contains(null) did.
+		if (value == null)
+			return stored == null;
+		// A stored value of another type can never equal a byte array.
+		if (!(stored instanceof byte[]))
+			return false;
+		return Arrays.equals(value, (byte[]) stored);
 	}
 
 	/**
